The push news screen can open again and again with the same news. The update service hands the server's getpushnews reply to PushNewsMng on every check. As long as the server keeps answering "available" with the same content, the screen pops up each time the check runs. The only way out today is to turn the news off for good.

News should be shown once. A reply whose content matches the news last shown should be quietly skipped. Genuinely different news must still appear. The user's "don't show news any more" choice must keep working as it does now.

Today `handlePushNewsResponse` first checks the `stopShowingNews` preference. It then takes the reply from its first `{` and parses it as a `JSONObject`. If `result` is not `"available"`, it bails out. Otherwise it converts the object into a `DataSourceObject`, stores it on the global state and starts `PushNewsActivity`. Nothing in this flow remembers what was shown. The update service calls this method with `pushNewsBytes.toString()` after each fetch. A server that publishes one piece of news for the whole day therefore gets that news opened in front of the user on every update cycle.

The missing piece is a memory of the last news actually displayed. I want a string that identifies the news, stored in the same `SharedPreferences` file the method already opens as `settings`. The method then compares the incoming news against it before going any further.

For the identifying string I have two choices: the raw substring of the reply, or `json.toString()` after parsing. The raw text would treat a reply that differs only in whitespace or line breaks as new news. The parsed object's `toString()` is compact and normalised. Android's `JSONObject` keeps keys in insertion order, so the same reply text always yields the same string. A hash would be shorter, but a collision would silently hide real news. The full string is small enough for a preference value, so I keep it whole.

The comparison belongs inside the `try`, right after the `"available"` test and before `recConvertJSONObjectToDSObject`. That way a repeat returns without filling the data source object, with a log line in the same `Log.v("BrineTec", ...)` style as the other early exits. The signature is written only after `startActivity`, so only news that was really handed to the screen counts as seen. If the app has no push news screen, the method returns before that point and nothing is stored. A reply that is not `"available"` or is invalid JSON also leaves the stored value untouched. After a "no news today" answer, the same earlier news arriving again is still recognised as already shown.

The new preference gets its own key, kept in a private constant. Only this class uses it. It is separate from `stopShowingNews`, whose meaning and key stay exactly as they are, and that check still runs first. `stopShowingNews(Context)` keeps its signature, so the call from PushNewsCT is unaffected. The UpdateService call also keeps compiling and behaving the same for the first delivery of any news. I use `commit()` on an editor, mirroring `stopShowingNews`. The class and method comments currently promise to show the day's news whenever it is available. I extend them to say that news identical to the last one shown is skipped.

The trade-off is deliberate. If the server sends byte-for-byte identical content on a later day, it counts as already seen. A server that embeds something changing, such as a date, will probably still produce a new signature each time and therefore a new display. That is the server's choice and matches "new news".

Take the reply `{"result":"available","title":"Sale"}`. Today, every call with it starts `PushNewsActivity`. With the new lines, the first call shows it and stores `{"result":"available","title":"Sale"}`. A second call, even as `{ "result" : "available", "title" : "Sale" }`, parses to the same string, logs that the news was already shown and returns without starting anything. A later reply with `"title":"New"` differs, so it is shown and becomes the stored value.

A test should deliver the same reply twice and expect exactly one started activity. It should then deliver different content and expect a second one. It should check that `stopShowingNews` still suppresses even unseen news. It should also check that a reply received while no push news screen is configured stores nothing, so the same news is shown once a screen exists.

@@ -13,13 +13,18 @@
 
 /**
  * Shows the day's news pushed by the app's server (getpushnews) on the push news screen,
- * unless the user asked not to see the news any more.
+ * unless the user asked not to see the news any more. Each piece of news is shown only once:
+ * news identical to the last one shown is skipped.
  */
 public class PushNewsMng {
+
+	/** Preference holding the content of the last news shown to the user. */
+	private static final String LAST_SHOWN_NEWS_KEY = "lastShownNews";
 
 	/**
 	 * Handles the getpushnews reply: a JSON object whose "result" is "available" when there is news.
 	 * All its fields become the data source of the push news screen.
+	 * News whose content equals the last news shown is not shown again.
 	 */
 	public static void handlePushNewsResponse(String response, Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(Utils.getSharedPrefsKey(activity), 0);
@@ -35,10 +40,17 @@
 		}
 
 		DataSourceMng.DataSourceObject dsObj = new DataSourceMng.DataSourceObject();
+		String newsSignature;
 		try {
 			JSONObject json = new JSONObject(response.substring(objStartPos));
 			if (!json.optString("result").equals("available")) {
 				Log.v("BrineTec", "Push news: no news today.");
+				return;
+			}
+			// Compare the parsed content, so that mere formatting changes don't count as new news
+			newsSignature = json.toString();
+			if (newsSignature.equals(settings.getString(LAST_SHOWN_NEWS_KEY, null))) {
+				Log.v("BrineTec", "Push news: this news has already been shown.");
 				return;
 			}
 			JSONHTTPDataSourceManager.recConvertJSONObjectToDSObject(json, dsObj);
@@ -59,6 +71,11 @@
 		Intent intent = new Intent(activity, PushNewsActivity.class);
 		intent.putExtra("stateid", Configuration.PUSH_NEWS_SCREEN_ID);
 		activity.startActivity(intent);
+
+		// Remember the news, so that the same news isn't shown again on the next update
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_SHOWN_NEWS_KEY, newsSignature);
+		editor.commit();
 	}
 
 	/** Remembers that the user doesn't want the pushed news any more. */
